The descriptor tests check reading thoroughly, but writing is checked only for a hand-built service descriptor and two single factory elements. Nothing checks that a descriptor parsed from text can be written out and read back unchanged. That gap covers component descriptors with interceptors and foreign elements, services with interceptors, retry policy and properties, service-unit entries, MEP values and the defaults taken from empty elements. A load, edit and save cycle could quietly lose or alter settings. The suite should pin down that every parsed value survives a write and a read, and that the written XML carries the expected names and text.

Today the test class reads a lot but writes very little. The reading side is broad. There are snippets for defaults, white-space handling and enum mapping. One whole component descriptor touches every bound child, one whole services descriptor covers provides and consumes, and a service-unit entry stands on its own. The writing side is two tests. factoryElementIsWrittenUnderItsNamespaceAndReadBack marshals a timeout and a path-element built by the factory. descriptorBuiltWithTheFactoryIsWrittenAndReadBack marshals a services descriptor holding a provides with a service name, timeout and wsdl, and a consumes with an operation and a mep.

So the marshaller is never exercised on interceptors, retry policies, exchange or message properties, the forward flags, the component's pool sizes, lax foreign elements or ServiceUnit. It never sees a value that came from an element default either. These are exactly the things a tool does when it loads a descriptor, changes one setting and saves it again. A wrong element order, namespace or adapter on the write side would pass every current test.

The cheapest way to cover all of this is to feed parsed objects into the existing write and roundTrip helpers. Building the same structures with the factory would need setters and factory methods the class does not use yet. Parsing a snippet and writing the result reaches every bound property the reading tests already prove. It also needs nothing beyond read, write and roundTrip, plus JAXBIntrospector.getValue for unwrapping. write takes a plain Object, so a JAXBElement from read goes straight in, and so does a Jbi or a ServiceUnit.

Reading values back is not the whole story. A value can survive a trip and still have been written in an odd form. For example, the mep constant could be written under its Java name instead of the pattern text. I want a small helper that returns the text of the single element with a given namespace and local name in a written Document. It asserts along the way that exactly one such element exists. Then a test can say what went on the wire and not only what came back. getElementsByTagNameNS matches on the local name exactly, so "name" does not catch "component-name".

The first new case is about defaults. Reading an empty timeout gives 30000 today, but nothing says what happens on save. Under the current tests, reading "<timeout xmlns=EXT/>" yields a JAXBElement holding 30000L and the story stops there. With the new case, writing that wrapper must produce the text "30000", and reading that DOM must give 30000L again. So a saved descriptor no longer leans on the schema default. For the wrapped types, Runtimepositivestrictint and Settableboolean, I do not know how their content is laid out, so I check only that 10 and true survive roundTrip. I do not assert the written text for them.

The second case is the mep. Reading "RobustInOnly" gives MEPType.ROBUST_IN_ONLY. After the write the mep element must hold "RobustInOnly" again, and reading it back must give the same constant. That pins the enum's XML value on both sides.

The third case is a component descriptor. I use a smaller one than the read test, typed service-engine. It has identification, class name and paths, bootstrap class and path, acceptor-pool-size 4, and empty acceptor-retry-number and processor-stop-max-wait. It also has one component interceptor with a parameter and one foreign element p:first in urn:own. The children stay in the order the read test uses. On the written DOM I check three things: one component element under JBI, one interceptor under EXT, and the urn:own first element holding "1". Then I read the DOM back and check version 1.0, the identification, the paths, the type and the interceptor's class, name and parameter. The defaults must still read 40 and 15000. processor-max-pool-size is absent, so it must still be null, as the read test already expects. The foreign element must keep its local name, namespace and text.

The fourth case is a services descriptor. Its interceptor block is trimmed to send and accept-response. It keeps the retry policy, a message property, an empty validate-wsdl, forward-attachments, the wsdl and a foreign s:own. A consumes carries a QName operation, an exchange property and InOut. QNames are the interesting part here. The prefix s is declared only on services in the source text. After the write, the marshaller has to declare a namespace for urn:svc itself, both for the interface-name and service-name attributes and for the operation text content. The factory round-trip test already relies on QName attributes coming back through a DOM, so the attribute side probably works. The element-content QName is covered there as well, through the consumes operation.

On the written DOM I check that timeout holds "9", that mep holds "InOut" and wsdl "svc.wsdl", and that one retrypolicy sits under EXT. Only the provides has a timeout, so the helper's count of one holds. After reading back I check every value set in the text. That includes validate-wsdl being true, its default from the empty element, carried through the save. It also includes the consumes having a null service name and a null timeout, because neither appears in the source.

The fifth case is the service-unit entry. ServiceUnit is a root element, so roundTrip returns it directly. The padded component name " petals-bc-x " is collapsed on read. On write it must appear as "petals-bc-x", and after the trip the identification, artifacts zip and component name must all match.

I considered moving the XML strings of the existing read tests into shared constants, so the round-trip tests could reuse them verbatim. That would move every assertion of those tests into helpers and churn far more than it adds. It would also make the existing checks harder to read on their own. Separate, smaller documents keep the original tests untouched and let each round-trip case state its own expectations.

There are edge cases I deliberately avoid asserting. The exact attribute defaults on Component, such as the class-loader delegations, are not covered, because an absent attribute might have a getter default I cannot confirm. The text form of Runtimepositivestrictint and Settableboolean is left out too. Absent optional elements are asserted null only where the existing tests already show a null getter: getProcessorMaxPoolSize, getServiceName and getTimeout. No existing check is dropped or loosened. Everything new is additional.

The class comment says the suite marshals factory-built objects. After this it also marshals objects parsed from text, and there is a new helper for written text, so the comment has to say both. Each new test declares JAXBException like its neighbours and uses the same string-concatenation style with the shared ROOT, JBI and EXT constants. No new imports are needed. The Document, DOMSource, JAXBIntrospector, BigDecimal and List imports already cover everything the new code touches.

@@ -1,10 +1,10 @@
 /*
  * Checks the JAXB binding of JBI descriptors and the framework's extension elements in two ways:
- * it unmarshals small XML snippets and whole documents, and it marshals factory-built objects to a
- * DOM and reads them back. Every read and write builds a fresh context from the object factory
- * class, so tests share no marshalling state. Helpers turn a string or a Source into an object,
- * strip the element wrapper to reach the bound value, and chain a write and a read for round
- * trips.
+ * it unmarshals small XML snippets and whole documents, and it marshals both factory-built objects
+ * and objects parsed from text to a DOM and reads them back. Every read and write builds a fresh
+ * context from the object factory class, so tests share no marshalling state. Helpers turn a string
+ * or a Source into an object, strip the element wrapper to reach the bound value, chain a write and
+ * a read for round trips, and fetch the text the marshaller wrote for one element.
  */
 package org.ow2.petals.component.framework.jbidescriptor.generated;
 
@@ -87,6 +87,15 @@
 		return read(new DOMSource(write(element)));
 	}
 
+	/**
+	 * Returns the text of the only element with the given name in a written document, so tests can
+	 * check what the marshaller put on the wire and not only what comes back after a read.
+	 */
+	private static String text(final Document xml, final String namespace, final String name) {
+		assertEquals(1, xml.getElementsByTagNameNS(namespace, name).getLength());
+		return xml.getElementsByTagNameNS(namespace, name).item(0).getTextContent();
+	}
+
 	@Test
 	void factoryElementIsWrittenUnderItsNamespaceAndReadBack() throws JAXBException {
 		// The timeout comes back under the extension namespace holding 45000, while path-element
@@ -110,6 +119,20 @@
 	}
 
 	@Test
+	void defaultTakenFromAnEmptyElementIsWrittenOut() throws JAXBException {
+		// The 30000 default of an empty timeout becomes real text once written, so a descriptor that
+		// is read and saved again no longer depends on the default.
+		final Document xml = write(read("<timeout xmlns='" + EXT + "'/>"));
+		assertEquals("30000", text(xml, EXT, "timeout"));
+		assertEquals(30000L, JAXBIntrospector.getValue(read(new DOMSource(xml))));
+		// The wrapped defaults keep their values through a write and a read as well.
+		assertEquals(10, ((Runtimepositivestrictint) JAXBIntrospector
+				.getValue(roundTrip(read("<processor-pool-size xmlns='" + EXT + "'/>")))).getValue());
+		assertTrue(((Settableboolean) JAXBIntrospector
+				.getValue(roundTrip(read("<validate-wsdl xmlns='" + EXT + "'/>")))).isValue());
+	}
+
+	@Test
 	void namesCollapseWhiteSpaceAndDescriptionsKeepIt() throws JAXBException {
 		// name and component-name collapse white space, so '  my   comp ' becomes 'my comp', while
 		// description keeps the text unchanged, including leading and trailing spaces.
@@ -126,6 +149,15 @@
 		assertNull(value("<mep xmlns='" + EXT + "'>InAndOut</mep>"));
 		assertEquals(MEPType.ROBUST_IN_ONLY, value("<mep xmlns='" + EXT + "'>RobustInOnly</mep>"));
 		assertThrows(UnmarshalException.class, () -> read("<timeout xmlns='" + EXT + "'>5</time"));
+	}
+
+	@Test
+	void mepIsWrittenWithItsPatternName() throws JAXBException {
+		// The constant read from RobustInOnly is written back as the same text, not as the Java
+		// constant name, and reads back as the same constant.
+		final Document xml = write(read("<mep xmlns='" + EXT + "'>RobustInOnly</mep>"));
+		assertEquals("RobustInOnly", text(xml, EXT, "mep"));
+		assertEquals(MEPType.ROBUST_IN_ONLY, JAXBIntrospector.getValue(read(new DOMSource(xml))));
 	}
 
 	@Test
@@ -196,6 +228,51 @@
 	}
 
 	@Test
+	void componentDescriptorSurvivesAWriteAndARead() throws JAXBException {
+		// A smaller component than above is read from text, written to a DOM and read again, so the
+		// extension children, the interceptor and the foreign element must all be written out.
+		final Document xml = write(read(ROOT + "<component type='service-engine'>"
+				+ "<identification><name>petals-se-x</name><description>An SE</description></identification>"
+				+ "<component-class-name>org.x.Se</component-class-name>"
+				+ "<component-class-path><path-element>se.jar</path-element></component-class-path>"
+				+ "<bootstrap-class-name>org.x.Boot</bootstrap-class-name>"
+				+ "<bootstrap-class-path><path-element>boot.jar</path-element></bootstrap-class-path>"
+				+ "<ext:acceptor-pool-size>4</ext:acceptor-pool-size><ext:acceptor-retry-number/>"
+				+ "<ext:processor-stop-max-wait/>"
+				+ "<ext:component-interceptors><ext:interceptor class='org.x.Audit' name='audit'>"
+				+ "<ext:param name='level'>high</ext:param></ext:interceptor></ext:component-interceptors>"
+				+ "<p:first xmlns:p='urn:own'>1</p:first></component></jbi>"));
+		assertEquals(1, xml.getElementsByTagNameNS(JBI, "component").getLength());
+		assertEquals(1, xml.getElementsByTagNameNS(EXT, "interceptor").getLength());
+		assertEquals("1", text(xml, "urn:own", "first"));
+		final Jbi jbi = (Jbi) read(new DOMSource(xml));
+		assertEquals(new BigDecimal("1.0"), jbi.getVersion());
+		final Component component = jbi.getComponent();
+		assertEquals("petals-se-x", component.getIdentification().getName());
+		assertEquals("An SE", component.getIdentification().getDescription());
+		assertEquals("org.x.Se", component.getComponentClassName().getContent());
+		assertEquals(List.of("se.jar"), component.getComponentClassPath().getPathElement());
+		assertEquals("org.x.Boot", component.getBootstrapClassName());
+		assertEquals(List.of("boot.jar"), component.getBootstrapClassPath().getPathElement());
+		assertEquals("service-engine", component.getType());
+		assertEquals(4, component.getAcceptorPoolSize().getValue());
+		// The empty acceptor-retry-number and processor-stop-max-wait keep their defaults, 40 and
+		// 15000, through the trip, while the absent processor-max-pool-size stays null.
+		assertEquals(40, component.getAcceptorRetryNumber().getValue());
+		assertEquals(15000L, component.getProcessorStopMaxWait().getValue());
+		assertNull(component.getProcessorMaxPoolSize());
+		final ComponentInterceptor audit = component.getComponentInterceptors().getInterceptor().get(0);
+		assertEquals("org.x.Audit", audit.getClazz());
+		assertEquals("audit", audit.getName());
+		assertEquals("level", audit.getParam().get(0).getName());
+		assertEquals("high", audit.getParam().get(0).getValue());
+		assertEquals(1, component.getAny().size());
+		assertEquals("first", component.getAny().get(0).getLocalName());
+		assertEquals("urn:own", component.getAny().get(0).getNamespaceURI());
+		assertEquals("1", component.getAny().get(0).getTextContent());
+	}
+
+	@Test
 	void serviceUnitDescriptorIsRead() throws JAXBException {
 		// A service unit with one provides and one consumes; the s prefix is declared on services,
 		// so the QName attributes and the operation text resolve to urn:svc.
@@ -249,6 +326,57 @@
 	}
 
 	@Test
+	void serviceUnitDescriptorSurvivesAWriteAndARead() throws JAXBException {
+		// The s prefix is declared only in the source text, so after the write the marshaller must
+		// declare urn:svc itself for the QName attributes and for the operation text.
+		final Document xml = write(read(ROOT + "<services binding-component='false' xmlns:s='urn:svc'>"
+				+ "<provides interface-name='s:Itf' service-name='s:Svc' endpoint-name='ep'><ext:timeout>9</ext:timeout>"
+				+ "<ext:retrypolicy><ext:attempts>3</ext:attempts><ext:delay>100</ext:delay></ext:retrypolicy>"
+				+ "<ext:su-interceptors><ext:send><ext:interceptor name='log'><ext:param name='to'>out</ext:param>"
+				+ "</ext:interceptor></ext:send><ext:accept-response><ext:interceptor name='ar'/></ext:accept-response>"
+				+ "</ext:su-interceptors>"
+				+ "<ext:message-properties><ext:message-property name='m'>2</ext:message-property></ext:message-properties>"
+				+ "<ext:validate-wsdl/><ext:forward-attachments>true</ext:forward-attachments>"
+				+ "<ext:wsdl>svc.wsdl</ext:wsdl><s:own>x</s:own></provides>"
+				+ "<consumes interface-name='s:Itf'><ext:operation>s:op</ext:operation>"
+				+ "<ext:exchange-properties><ext:exchange-property name='c'>3</ext:exchange-property></ext:exchange-properties>"
+				+ "<ext:mep>InOut</ext:mep></consumes></services></jbi>"));
+		assertEquals("9", text(xml, EXT, "timeout"));
+		assertEquals("InOut", text(xml, EXT, "mep"));
+		assertEquals("svc.wsdl", text(xml, EXT, "wsdl"));
+		assertEquals(1, xml.getElementsByTagNameNS(EXT, "retrypolicy").getLength());
+		final Services services = ((Jbi) read(new DOMSource(xml))).getServices();
+		assertEquals(false, services.isBindingComponent());
+		final Provides provides = services.getProvides().get(0);
+		assertEquals(new QName("urn:svc", "Itf"), provides.getInterfaceName());
+		assertEquals(new QName("urn:svc", "Svc"), provides.getServiceName());
+		assertEquals("ep", provides.getEndpointName());
+		assertEquals(9L, provides.getTimeout());
+		assertEquals(3, provides.getRetrypolicy().getAttempts());
+		assertEquals(100L, provides.getRetrypolicy().getDelay());
+		final SUInterceptors interceptors = provides.getSuInterceptors();
+		assertEquals("log", interceptors.getSend().getInterceptor().get(0).getName());
+		assertEquals("out", interceptors.getSend().getInterceptor().get(0).getParam().get(0).getValue());
+		assertEquals("ar", interceptors.getAcceptResponse().getInterceptor().get(0).getName());
+		assertEquals("m", provides.getMessageProperties().getMessageProperty().get(0).getName());
+		assertEquals("2", provides.getMessageProperties().getMessageProperty().get(0).getValue());
+		// The default true of the empty validate-wsdl is carried through the save.
+		assertTrue(provides.getValidateWsdl().isValue());
+		assertEquals(true, provides.isForwardAttachments());
+		assertEquals("svc.wsdl", provides.getWsdl());
+		assertEquals("own", provides.getAny().get(0).getLocalName());
+		assertEquals("urn:svc", provides.getAny().get(0).getNamespaceURI());
+		final Consumes consumes = services.getConsumes().get(0);
+		assertEquals(new QName("urn:svc", "Itf"), consumes.getInterfaceName());
+		assertNull(consumes.getServiceName());
+		assertNull(consumes.getTimeout());
+		assertEquals(new QName("urn:svc", "op"), consumes.getOperation());
+		assertEquals("c", consumes.getExchangeProperties().getExchangeProperty().get(0).getName());
+		assertEquals("3", consumes.getExchangeProperties().getExchangeProperty().get(0).getValue());
+		assertEquals(MEPType.IN_OUT, consumes.getMep());
+	}
+
+	@Test
 	void providesWithEmptyValidateWsdlAndNoTimeout() throws JAXBException {
 		final Provides provides = ((Jbi) read(ROOT + "<services binding-component='true'><provides>"
 				+ "<ext:validate-wsdl/></provides></services></jbi>")).getServices().getProvides().get(0);
@@ -269,6 +397,23 @@
 		assertEquals("su-x", unit.getIdentification().getName());
 		assertEquals("su-x.zip", unit.getTarget().getArtifactsZip());
 		// The padded component name comes back trimmed by the collapsing adapter on Target.
+		assertEquals("petals-bc-x", unit.getTarget().getComponentName());
+	}
+
+	@Test
+	void serviceUnitEntrySurvivesAWriteAndARead() throws JAXBException {
+		// The padded component name is collapsed on read, so it is written without its padding and
+		// the whole entry comes back unchanged.
+		final Object parsed = read("<service-unit xmlns='" + JBI + "'><identification>"
+				+ "<name>su-x</name><description>An SU</description></identification><target>"
+				+ "<artifacts-zip>su-x.zip</artifacts-zip><component-name> petals-bc-x </component-name>"
+				+ "</target></service-unit>");
+		final Document xml = write(parsed);
+		assertEquals("petals-bc-x", text(xml, JBI, "component-name"));
+		final ServiceUnit unit = (ServiceUnit) read(new DOMSource(xml));
+		assertEquals("su-x", unit.getIdentification().getName());
+		assertEquals("An SU", unit.getIdentification().getDescription());
+		assertEquals("su-x.zip", unit.getTarget().getArtifactsZip());
 		assertEquals("petals-bc-x", unit.getTarget().getComponentName());
 	}
 
